The flag that says whether the device runs in mainland Chinese is worked out once, when the process starts. If the user switches the system language while the app is alive, the flag keeps its old answer until the process dies, so screens that branch on it choose for the wrong language. The flag should follow the device locale for as long as the app runs. Code that stays open across a switch should also be able to ask to be told when the answer flips, and to stop being told. What counts as Chinese, and what readers see after start, must stay the same.

The flag isZH is a public static boolean that starts as true and is overwritten in onCreate with the result of isZh(this). That is a snapshot. An Android process commonly outlives a visit to the system settings, so the user can change the language and come back to the same process, in which onCreate does not run a second time. Nothing brings the snapshot up to date after that.

The effect reaches other code. WeChatDialog, for instance, branches on !MyApplication.isZH, so its choice depends on the locale the process was born with. The platform meanwhile resolves string resources for the new locale, which means text from resources and decisions based on the flag can disagree within one running app. Readers do nothing wrong here: they read a field that claims to describe the device, and it has quietly stopped doing so.

Take a phone set to zh with CN when the app starts. isZh looks at the language and country, gets true, and isZH is true. The user then picks en with US and returns without the process being killed. Under the present code isZH is still true. With the new behaviour the configuration callback runs isZh again, the language test fails, the result false differs from the stored true, and isZH becomes false with every registered listener receiving false.

The application object is the natural place to cure this, because the platform already delivers configuration changes to it through onConfigurationChanged, and it is the object that sets the flag in the first place. The obvious alternative is to have every reader call isZh with a context instead of using the field. That touches many classes, requires a context wherever the flag is read, and leaves the stale field in place for whoever reads it next. Keeping the field and making it truthful lets every existing reader compile and benefit unchanged.

Inside the callback there are two possible sources for the locale: the Configuration passed in, or the application's own resources, which isZh already consults. I choose the latter. On newer platform versions the resources may settle on a locale by matching the user's preference list against what the app supports, so the two objects need not always agree. Using isZh(this) both at start and later means one rule and one source, and a change in the flag always reflects a change in the locale and never a change in how it was measured. The resources carry the new configuration by the time the application callback runs.

The callback is not specific to language. Rotation, a font size change or a keyboard being attached can all trigger it. So the refresh has to compare before it acts: when the newly computed value equals isZH it returns at once and nobody is disturbed. The computation is a few string checks, so running it on every configuration change costs nothing worth avoiding.

Comparing the flag and not the locale itself has a consequence I want to be deliberate about. Going from zh with TW to en with US moves between two locales that both give false, so listeners hear nothing. Going from zh with CN to zh with TW does flip true to false and is announced. That is right for what the flag means, but it makes the notification narrower than a general language event. I therefore name the callback onZhChanged and say in the comment that a move between two locales with the same answer is silent.

Refreshing the field is enough for code that reads it each time it needs it. It is not enough for something that read it once and built state on it, such as a screen that handles the locale change itself and is not recreated. Those need a signal, hence a small listener interface with a way to register and a way to unregister. Registering does not trigger an immediate call; a newcomer reads isZH for the present value and waits for later flips. The list is static, so whatever is registered stays reachable until it is removed, and the comment must tell screens to unregister when they go away.

For the list I use CopyOnWriteArrayList. Registrations are rare and flips rarer, so copying is cheap, and a listener may remove itself from within its own callback without breaking the loop. The loop works on a snapshot, so one listener removing another during a flip does not spare that other its current call. addIfAbsent keeps a screen that registers twice from being called twice. The assignment to isZH comes before the loop, so a listener that reads the field sees the same value as its argument.

The flag now changes during the life of the process, on the main thread, while background code may be reading it. Marking it volatile makes the new value visible to those threads. It remains a public static boolean under the same name, so source that uses it is unaffected.

At start, onCreate goes through the same refresh. On an English phone the initial true becomes false, exactly as before; on a mainland Chinese phone it stays true. The log line after it still prints the resulting value. Normally no listener exists that early, but one registered before onCreate would have read the default true, and a correction is then just what it needs. One thing remains to be checked: if other code assigns isZH directly, for a language choice inside the app, the next configuration change would overwrite it.

A test should start under zh with CN, switch the application resources to en with US, call onConfigurationChanged, and expect isZH to be false with one call carrying false. A second callback with no locale change should produce no further call. Moving to zh with TW from there should stay silent, returning to zh with CN should deliver true, and a removed listener should hear none of it. Registering the same listener twice should still give a single call per flip.

@@ -3,11 +3,14 @@
  * registers the WeChat API object and the Tencent object from the static app ids, and records
  * whether the device locale is mainland Chinese. It also loads the values file, resets the Bo and
  * Bpm lists and makes a brivevia folder on external storage. Everything it sets is held in public
- * static fields, so other code should read them only after onCreate has run.
+ * static fields, so other code should read them only after onCreate has run. The locale flag isZH
+ * is the one that moves later: it is worked out again on each configuration change, and code that
+ * must react when it flips can register a LanguageListener.
  */
 package com.brivevia.healthapplication;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
     private static MyApplication sMyApplication;
@@ -36,8 +40,9 @@
         iwxapi.registerApp(wechat_id);
         mTencent = Tencent.createInstance(qq_id, this);
 
-       // isZH starts as true, so anything reading it before this point sees Chinese.
-       isZH = isZh(this);
+        // isZH starts as true, so anything reading it before this point sees Chinese.
+        // After this, onConfigurationChanged keeps it in step with the device.
+        refreshLanguage();
         BleLog.e(TAG,"当前系统语言：" + isZH);
 
         //加载配置文件
@@ -65,6 +70,17 @@
 
 
 
+    /*
+     * The system calls this for every configuration change, rotation included, so the flag is
+     * worked out again each time and only a real flip goes any further.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Goes by the application's resources, not newConfig, so the source is the same as at start.
+        refreshLanguage();
+    }
+
     //获取运行环境语言
     public boolean isZh(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -74,6 +90,39 @@
         // en with US fails the language test.
         boolean isChina = language.endsWith("zh") && !country.endsWith("HK") && !country.endsWith("TW");
         return isChina;
+    }
+
+    // Brings isZH in line with the current locale and tells the listeners when its value flips.
+    private void refreshLanguage() {
+        boolean zh = isZh(this);
+        if (zh == isZH) {
+            return;
+        }
+        // Set first, so a listener that reads isZH itself sees the new value.
+        isZH = zh;
+        for (LanguageListener listener : languageListeners) {
+            listener.onZhChanged(zh);
+        }
+    }
+
+    /*
+     * Told on the main thread when isZH flips. A move between two locales that give the same
+     * answer, such as zh with TW and en with US, is not reported.
+     */
+    public interface LanguageListener {
+        void onZhChanged(boolean zh);
+    }
+
+    /*
+     * Registers for later flips only; read isZH for the present value. The listener is held until
+     * it is removed, so a screen must call removeLanguageListener when it goes away.
+     */
+    public static void addLanguageListener(LanguageListener listener) {
+        languageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLanguageListener(LanguageListener listener) {
+        languageListeners.remove(listener);
     }
 
 
@@ -100,6 +149,10 @@
 
     public static String serviceCenterId = "101";
     public static String serviceCenterName = "示例";
-    public static boolean isZH = true;
+    // Can change while the app runs; volatile so that background threads see the new value.
+    public static volatile boolean isZH = true;
+    // Copied on write, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<LanguageListener> languageListeners =
+            new CopyOnWriteArrayList<>();
 
 }
